The benefit list row binding repeats itself. The "满…元使用" threshold text is built twice, once from `money` and once from `desc`, and the two strings differ only in the value in the middle. The three `isValib` branches repeat the same background and overlay calls with small differences. The date pattern is also written out twice. Because of this, changing how a state looks means editing several near-identical blocks, and they can drift apart. Please simplify the row binding so each piece is stated once. Every row must look exactly as it does today for every `isValib`, `desc` and `money` value.

In `convert`, the row is filled in three steps. The validity dates are formatted with two calls to `UtilMethod.longToDataTime`, and both calls spell out the `"yyyy.MM.dd"` literal. The threshold line sits in an if/else on `TextUtils.isEmpty(desc)`. Each branch calls `viewHolder.setText(R.id.tv_benefit_require, "满" + … + "元使用")` with either `item.money` or `desc`. Then a three-way chain on `item.isValib` sets the background, the overlay visibility and, for the two non-valid cases, the overlay image. The "2" branch and the final else differ only in which overlay image they pass to `setImageResource`. The background is chosen by one question: is `isValib` "1"?

None of this is wrong. It is just stated more times than it needs to be. The threshold duplication is the clearest case. The only thing that varies is the value between the prefix and the suffix, so I pick that value first and build the string once: `item.desc` when non-empty, otherwise `item.money`. Since both are already passed to `setText` as strings, a single ternary type-checks. The local `desc` variable then has no purpose, so I read `item.desc` directly.

For the state block, I want the structure to mirror the real rule. Valid versus not-valid decides the background and the overlay visibility. Only within not-valid does "2" versus anything else pick the image. I compute `boolean valid = "1".equals(item.isValib)` and set the background with a ternary. I set visibility to `!valid`, and only when not valid do I call `setImageResource` with the result of a small private static helper, `overlayResFor`. That helper maps "2" to `R.mipmap.mycoupon_used` and everything else to `R.mipmap.mycoupon_invalid`. I considered a switch on `isValib`, but a switch on a null string throws. The current code treats null as invalid through `"1".equals` and `"2".equals`, so keeping the `equals` comparisons preserves that for free. A single helper returning the background as well would bundle two unrelated decisions, so I keep the background inline.

The call order on the view holder stays the same in every case: background, then visibility, then the image only for non-valid items. For "1", no image call is made, just as now. Since the overlay is hidden, the stale image left on a recycled view does not matter. The existing comment about recycled rows still holds, because `setVisible` is still called for valid items, so I keep it next to that call. The comment describing the three `isValib` outcomes needs rewording. After the restructuring, the "2" and default cases are described on the helper, and the 失效 marker moves there too. The comment about the money fallback stays accurate and stays above the threshold line.

For the dates, I introduce a `DATE_PATTERN` constant next to `formatStr` and use it in both calls. This is a small change, but both dates must always share one pattern, or the `benefit_valid_time` string would show mismatched halves. I leave the date values themselves untouched because I do not want to assume their declared type in a helper signature.

Two examples. With `money` "10" and empty `desc`, today the first branch produces 满10元使用. With the new code, the ternary picks "10" and produces the same 满10元使用. With `desc` "50", both versions produce 满50元使用. For `isValib` "2", today the code sets `benefit_invalid`, makes the overlay visible, and sets `mycoupon_used`. Now `valid` is false, so the background is `benefit_invalid` and visibility is true, and `overlayResFor("2")` returns `mycoupon_used`, giving the same three calls in the same order. For null, `valid` is false and `overlayResFor(null)` returns `mycoupon_invalid`, again matching the old else branch.

Nothing outside the class changes. The constructor signature and the public surface are the same, and the layout and resource ids are untouched. A test should bind rows for `isValib` values "1", "2", "0" and null. It should assert the background resource, the overlay visibility and the overlay image. It should also check the threshold text for empty, null and non-empty `desc`, and that the date text uses the dotted pattern for both dates.

@@ -19,6 +19,8 @@
 
 public class BenefitListAdapter extends CommonAdapter<ResBenefitItem> {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private final String formatStr;
 
     public BenefitListAdapter(Context context, List<ResBenefitItem> datas) {
@@ -31,36 +33,34 @@
     @Override
     protected void convert(ViewHolder viewHolder, ResBenefitItem item, int position) {
 
-        String startTime = UtilMethod.longToDataTime(item.valibStartDate, "yyyy.MM.dd");
-        String endTime = UtilMethod.longToDataTime(item.valibEndDate, "yyyy.MM.dd");
+        String startTime = UtilMethod.longToDataTime(item.valibStartDate, DATE_PATTERN);
+        String endTime = UtilMethod.longToDataTime(item.valibEndDate, DATE_PATTERN);
 
         viewHolder.setText(R.id.tv_benefit_valid_time, String.format(formatStr, startTime, endTime));
         viewHolder.setText(R.id.tv_benefit_num, item.money);
 
-        String desc = item.desc;
         // With no desc, the threshold falls back to the benefit's own money value, e.g. money "10"
         // gives 满10元使用.
-        if (TextUtils.isEmpty(desc)) {
-            viewHolder.setText(R.id.tv_benefit_require, "满" + item.money + "元使用");
-        } else {
-            viewHolder.setText(R.id.tv_benefit_require, "满" + desc + "元使用");
-        }
+        String threshold = TextUtils.isEmpty(item.desc) ? item.money : item.desc;
+        viewHolder.setText(R.id.tv_benefit_require, "满" + threshold + "元使用");
 
-        // isValib "1" shows the valid background and no overlay, and "2" shows the used overlay.
-        // Any other value, including "0" or null, gets the invalid overlay.
-        if ("1".equals(item.isValib)) {
-            viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.mipmap.benefit_valid);
-            // Hiding the overlay explicitly matters because recycled row views may still show it
-            // from an earlier invalid item.
-            viewHolder.setVisible(R.id.iv_benefit_invalid, false);
-        } else if ("2".equals(item.isValib)) {
-            viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.mipmap.benefit_invalid);
-            viewHolder.setVisible(R.id.iv_benefit_invalid, true);
-            viewHolder.setImageResource(R.id.iv_benefit_invalid, R.mipmap.mycoupon_used);
-        } else {//失效
-            viewHolder.setBackgroundRes(R.id.rl_benefit_bg, R.mipmap.benefit_invalid);
-            viewHolder.setVisible(R.id.iv_benefit_invalid, true);
-            viewHolder.setImageResource(R.id.iv_benefit_invalid, R.mipmap.mycoupon_invalid);
+        // isValib "1" shows the valid background and no overlay; every other value shows the
+        // invalid background with the overlay chosen by overlayResFor.
+        boolean valid = "1".equals(item.isValib);
+        viewHolder.setBackgroundRes(R.id.rl_benefit_bg, valid ? R.mipmap.benefit_valid : R.mipmap.benefit_invalid);
+        // Hiding the overlay explicitly matters because recycled row views may still show it
+        // from an earlier invalid item.
+        viewHolder.setVisible(R.id.iv_benefit_invalid, !valid);
+        if (!valid) {
+            viewHolder.setImageResource(R.id.iv_benefit_invalid, overlayResFor(item.isValib));
         }
     }
+
+    /**
+     * Overlay for a benefit that cannot be used: "2" shows the used overlay, any other value,
+     * including "0" or null, shows the invalid (失效) overlay.
+     */
+    private static int overlayResFor(String isValib) {
+        return "2".equals(isValib) ? R.mipmap.mycoupon_used : R.mipmap.mycoupon_invalid;
+    }
 }
